A place record on a trip carries its coordinates only as raw text, and nothing in the model says whether that text is a usable position. Blank, half-filled or out-of-range text looks just like a good one until a map screen tries to split and parse it. The model should give a place's longitude and latitude as numbers, say plainly when there is no usable position, and pick out the places and trips that can be put on a map. The stored text, the existing getters and setters, and the data's field names must stay as they are.

The header comment states the situation openly: every value is a string, coordinates included, and no method parses or checks them. The comment on LONLAT repeats it, saying the coordinates sit in one string and are not split here. So the model holds the one thing a map needs, a position, in a form no map can use directly.

The setter simply assigns whatever it is given. An empty string, a lone number or two well-formed numbers are all stored the same way, and nothing on the record tells them apart afterwards. That is the weakness I want to remove: the first sign of a bad position is a failure in whatever code splits the text, far from the record that carries it.

The text also has more than one origin. FootMapActivity fills it from a JSON item in one spot and from the third element of a split-up spot array in another. Two sources make it more likely that the text varies in quality, and they make it awkward for every reader to carry its own parsing. The record that owns the text is the natural home for a single reading of it.

One option is to make the setter strict and reject bad text. I decide against that, because callers today may store anything, including nothing useful, and a place with a name and picture is still worth showing in a list. Throwing or blanking the value would change what they get back. Keeping the setter as it is and interpreting the text only when asked leaves existing behaviour alone.

I also avoid storing parsed numbers in fields of their own. These beans are shaped like the data they carry, so a mapper that works on fields would probably start writing or expecting the extra entries. For the same reason the reading methods do not use a get or is prefix, since a mapper that works on getters could treat them as properties. Computing from LONLAT on each call also means a later set is always reflected.

The reading itself is deliberately narrow. The text must be exactly two numbers separated by a comma, longitude first, with longitude within 180 degrees either side of zero and latitude within 90, limits included. The order follows the field's own name, and the comma is probably what the data uses, but both are assumptions I should check against a real response before relying on this. If the separator turns out to be different, only the split has to change.

Take 116.40,39.90. Today the record can only hand that text back, and the caller does the rest. With the new reading, longitude comes out as 116.4 and latitude as 39.9, while the text itself is still stored exactly as it was given. Spaces around the comma do no harm either, because Double.parseDouble ignores surrounding whitespace.

Now take the empty string. Today it is stored like any other value, and a reader that splits it and reaches for a second element fails with an index error. Under the new reading the split gives one part, so the place reports that it has no position and both numbers come back as NaN. Null text, which is the state of a fresh record, ends the same way.

I choose NaN rather than zero for a missing number because zero is a real coordinate, and a marker drawn at zero, zero looks deliberate. For that same reason the text 0,0 counts as a position. If the server uses it as a filler for unknown places, that is a rule about the data and needs confirming, so I do not guess it here. Callers are expected to ask whether there is a position before using the numbers.

The split needs a negative limit. Java's plain split drops trailing empty parts, so 116.40,39.90, with a stray comma at the end would quietly pass as two numbers. Keeping the empty parts makes that three, and it is refused. Likewise 116.40, gives a second part that is empty, which fails to parse and makes the whole position unusable rather than half usable.

The range check catches more than typing slips. Swapped text such as 39.90,116.40 is refused because 116.40 is beyond 90 for a latitude. It cannot catch a swap where both numbers are below 90, and I do not pretend otherwise. Double.parseDouble also accepts the words NaN and Infinity, and the comparison against the limit is false for both, so neither slips through as a coordinate.

On top of the single place, a trip should be able to name its places that can be drawn, and the whole map should be able to name the trips that have at least one. Both return a fresh list in stored order holding the same objects, so changing that list does not touch the stored one. Both lists are null until set, so a trip or map with nothing in it gives an empty result, and a null entry is passed over because it has no position either.

The comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, so it should say that the setters check nothing and that only LONLAT can also be read as numbers. Its remark that getters return the stored lists stays true, but it needs the contrast with the two selections, which build new ones. The note on LONLAT should state the expected form, since that is where someone looks first when a place refuses to appear.

A test should pin the good pair with its exact numbers, then null, empty, one number, three parts, a trailing comma, words, and values on and just past both limits, such as 180,90 against 180.1,0. It should check that the stored text is unchanged after reading and that setting new text changes the answer. For the selections it should mix good and bad places, confirm the order, and confirm that a trip whose places are all unusable is left out while the stored list keeps it.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of trips, each a TravelBean with name, owner, time and flag strings plus a STARTID
- * list of STARTIDBean place records. Every value is a string, timestamps and coordinates included,
- * and no method parses or checks them. The outer list and each STARTID list stay null until they
+ * list of STARTIDBean place records. Every value is stored as a string, timestamps and coordinates
+ * included, and the setters check nothing. Only LONLAT can also be read as numbers, through
+ * hasPosition, longitude and latitude. The outer list and each STARTID list stay null until they
  * are set, and the getters return the stored lists themselves, so edits made through them change
- * this object.
+ * this object. travelWithPosition and placesWithPosition build new lists instead.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelMapTravelBean {
@@ -22,6 +24,23 @@
 
     public void setTravel(List<TravelBean> Travel) {
         this.Travel = Travel;
+    }
+
+    /**
+     * Trips with at least one place that can be put on a map, in stored order. The list is new on
+     * every call and empty when there are none.
+     */
+    public List<TravelBean> travelWithPosition() {
+        List<TravelBean> found = new ArrayList<>();
+        if (Travel == null) {
+            return found;
+        }
+        for (TravelBean trip : Travel) {
+            if (trip != null && !trip.placesWithPosition().isEmpty()) {
+                found.add(trip);
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,6 +111,23 @@
 
         public void setSTARTID(List<STARTIDBean> STARTID) {
             this.STARTID = STARTID;
+        }
+
+        /**
+         * Places of this trip that can be put on a map, in stored order. The list is new on every
+         * call and empty when there are none.
+         */
+        public List<STARTIDBean> placesWithPosition() {
+            List<STARTIDBean> found = new ArrayList<>();
+            if (STARTID == null) {
+                return found;
+            }
+            for (STARTIDBean place : STARTID) {
+                if (place != null && place.hasPosition()) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
 
         public String getISCLASSICAL() {
@@ -115,7 +151,8 @@
             private String KINDNAME;
             private String LITPIC;
             /**
-             * Coordinates are held in one string and are not split here.
+             * Coordinates are held in one string, kept exactly as set. A usable one is longitude
+             * and latitude in degrees with a comma between them; see hasPosition.
              */
             private String LONLAT;
             private String SCENE360;
@@ -185,6 +222,62 @@
                 this.LONLAT = LONLAT;
             }
 
+            /**
+             * True when LONLAT holds a position that can be put on a map.
+             */
+            public boolean hasPosition() {
+                return readPosition() != null;
+            }
+
+            /**
+             * Degrees of longitude read from LONLAT, or NaN when hasPosition is false.
+             */
+            public double longitude() {
+                double[] position = readPosition();
+                return position == null ? Double.NaN : position[0];
+            }
+
+            /**
+             * Degrees of latitude read from LONLAT, or NaN when hasPosition is false.
+             */
+            public double latitude() {
+                double[] position = readPosition();
+                return position == null ? Double.NaN : position[1];
+            }
+
+            /**
+             * Longitude then latitude, or null unless LONLAT is exactly two numbers in range.
+             */
+            private double[] readPosition() {
+                if (LONLAT == null) {
+                    return null;
+                }
+                // The negative limit keeps empty parts, so a stray trailing comma is refused.
+                String[] parts = LONLAT.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double longitude = readDegrees(parts[0], 180);
+                double latitude = readDegrees(parts[1], 90);
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            }
+
+            /**
+             * The number in text, or NaN when it is not one or lies beyond limit on either side.
+             */
+            private static double readDegrees(String text, double limit) {
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
             public String getSCENE360() {
                 return SCENE360;
             }
